Marking a large selection of mail as read or unread, or marking everything unread as read, can take many server calls. Today batchMarkReadStatus tells its caller nothing until it returns. A screen cannot show how far the work has got, and after a failure partway the caller cannot tell how many mails were already handled. Let a caller optionally receive the running total of mails submitted so far, after each batch that succeeds, including batches fetched during the load-more phase. Failed or empty batches must not be reported. Existing callers and the returned results must stay unchanged.

batchMarkReadStatus works in two phases. It first walks the given ids in chunks of 200 and calls markReadStatus for each chunk. It can then go on with pages of unread ids that it fetches itself, marking each page and fetching the next until a page holds fewer than 200 ids. Both phases are sequential, so a long run is a long chain of awaited calls. The only thing that ever leaves the function is the final Resource<Boolean>.

That single result is the cause of the gap. When a chunk fails, the function returns the failing resource at once, which is reasonable, but the chunks before it have already been marked. Nothing in the resource says how many there were. In the load-more phase the caller knows even less, because it never supplied those ids and cannot estimate the total from its own list.

I want an optional callback that receives a running count. It goes last in the parameter list, is nullable and defaults to null. MailInfoViewModel calls the function with just ids and needLoadMore, and that call keeps compiling and behaves as it does today. A caller that wants progress can pass a trailing lambda.

Changing the return type to carry a count would be the other obvious route. It would break that caller, and it would still deliver the number only at the end, which does not help a screen that shows progress. Returning a Flow would have the same compatibility problem. Leaving callers to split the ids themselves would cover only the first phase, since the fetched pages are known only inside this function. A callback covers both phases and leaves the result contract alone.

The callback is a suspend function type, so a caller can switch dispatcher or emit into a flow from it. It is invoked directly in the coroutine that runs the batch, so the next batch waits for it to return. An exception thrown from it propagates and ends the run, as one from any other suspending call in the loop would. I see no reason to swallow it, because that would hide a bug in the caller's own code.

Both phases need the same rule: mark, check for success, then report the total. I put that rule in a small private function, markReadChunk, which takes the count reached before the batch and returns the resource from markReadStatus untouched. It also keeps passing false for the folder refresh, so a large batch still does not ask for one refresh per chunk. The running count stays a local variable in batchMarkReadStatus and grows only after the failure check, so both loops share one total.

Take 450 ids where every call succeeds. The present code makes three marking calls, for 200, 200 and 50 ids, and reports nothing in between. With the callback set, the same three calls happen and the caller receives 200, 400 and 450. If the third call fails, the caller receives 200 and 400 and then gets the same failing resource as today. The last reported number therefore says how much was done before the failure.

For the second phase, take 30 ids with load-more on, followed by fetched pages of 200 and 137 ids. The callback receives 30, then 230, then 367, and the loop stops because 137 is below 200. The final page has to be reported before the function returns, and this is why the report sits right after the marking call and not next to the addition to the count, which the last page never reaches.

Empty batches need some care. Before marking, the loop rejects only a null page, so an empty first page still goes to markReadStatus. I leave that call as it is, but a report there would repeat the previous total, or announce 0 when nothing was submitted, so markReadChunk reports only when the batch has ids. The number counts submitted ids, not distinct mails whose state really changed. An id that is passed twice, or listed again by the server after it was marked, counts twice. Tracking a set of ids would avoid that, but it would hold every id for the whole run for little gain, so I state the meaning in the KDoc instead.

The comment in markReadStatus that says batchMarkReadStatus always passes false has to name the new helper, since that is now the direct caller. Tests should pin down the sequences 200, 400, 450 and 30, 230, 367, the absence of a report for a failing chunk and for an empty page, and an unchanged returned resource in each case. One more test should run without a callback and check that the marking calls and their arguments are the same as now.

@@ -49,26 +49,35 @@
      * @param ids 邮件消息id
      * @param needLoadMore 是否继续拉取未读邮件并循环标记，直到拉取数量小于200封
      * @param isRead  true表示已读，false表示未读，默认已读
+     * @param onProgress 可选的进度回调，每批标记成功后调用一次，参数为累计成功提交的邮件数；
+     *                   重复提交的id会重复计数，标记失败的批次和空批次不会触发回调
+     * @return 标记结果；中途失败时返回该批次的失败结果，此前已上报的数量仍然有效
      */
     suspend fun batchMarkReadStatus(
         ids: List<String>,
         needLoadMore: Boolean,
-        isRead: Boolean = true
+        isRead: Boolean = true,
+        onProgress: (suspend (markedCount: Int) -> Unit)? = null
     ): Resource<Boolean> {
         // For example, 450 ids give chunks of 200, 200 and 50. An empty list gives no chunks and
         // makes no remote call.
         val splitList = ids.chunked(200)
+        // Number of ids in all marking calls that have succeeded so far. The chunks of the given
+        // ids and the pages fetched afterwards share this one total.
+        var markedCount = 0
         run loop@{
             // forEach is inline, so the return inside the lambda leaves batchMarkReadStatus
             // itself, not just the current iteration.
             splitList.forEach {
-                // Folder refresh is turned off for each chunk, so a large batch does not trigger
-                // one refresh per chunk.
-                val resource = markReadStatus(it, isRead, false)
+                // markReadChunk turns folder refresh off, so a large batch does not trigger one
+                // refresh per chunk.
+                val resource = markReadChunk(it, isRead, markedCount, onProgress)
                 // The first failing chunk skips the remaining chunks, and its failure is returned.
+                // The total reported before it still tells the caller how much was done.
                 if (resource.isSuccess.not()) {
                     return resource
                 }
+                markedCount += it.size
             }
         }
         // Fetching more happens only when marking as read with needLoadMore set. Both early exits
@@ -84,18 +93,42 @@
             if (ids == null) {
                 return Resource.success(null)
             }
-            val resource = markReadStatus(ids, isRead, false)
+            // The page is reported inside markReadChunk, so the last page is counted as well even
+            // though the function returns before markedCount is raised for it.
+            val resource = markReadChunk(ids, isRead, markedCount, onProgress)
             // A page of fewer than 200 ids is taken as the last one. For example, pages of 200 and
             // then 137 make two marking calls and then stop. A page of exactly 200 leads to
             // another fetch.
             if (resource.isSuccess.not() || ids.size < 200) {
                 return if (resource.isSuccess) Resource.success(null) else resource
             }
+            markedCount += ids.size
             ids = listMessageOnlyReturnId(200)
             if (ids.isNullOrEmpty()) {
                 return Resource.success(null)
             }
         }
+    }
+
+    /**
+     * 标记一批邮件，成功后上报累计数量
+     * @param ids 本批邮件id
+     * @param isRead true表示已读，false表示未读
+     * @param markedBefore 本批之前已成功提交的邮件数
+     * @param onProgress 进度回调，可为null
+     */
+    private suspend fun markReadChunk(
+        ids: List<String>,
+        isRead: Boolean,
+        markedBefore: Int,
+        onProgress: (suspend (markedCount: Int) -> Unit)?
+    ): Resource<Boolean> {
+        val resource = markReadStatus(ids, isRead, false)
+        // A fetched page can be empty. Reporting it would only repeat the previous total.
+        if (resource.isSuccess && ids.isNotEmpty()) {
+            onProgress?.invoke(markedBefore + ids.size)
+        }
+        return resource
     }
 
     /**
@@ -202,7 +235,7 @@
         notifyRefreshFolder: Boolean
     ): Resource<Boolean> {
         // notifyRefreshFolder is passed as opThenDoAction's second positional argument.
-        // batchMarkReadStatus always passes false here.
+        // markReadChunk, which does the marking for batchMarkReadStatus, always passes false here.
         return opThenDoAction(
             {
                 remoteCallResource {
